The launch screen that onCreate lays over the game is meant to stay up for 8 seconds, but its time depends on things it should not depend on. With system animations turned off it vanishes almost at once, with them sped up or slowed down it is cut short or drags on, and if the player switches away during startup the time runs out unseen. The launch screen should get its full 8 seconds of real time in front of the player, whatever the animation setting, with the time spent away not counted.

The startup overlay is inflated 300 ms after onCreate and then held by an ObjectAnimator that moves alpha from 1.0f to 1.0f over 8000 ms. Nothing visible is animated. The animator is used purely as a clock, and its end or cancel callback detaches the view. That is the root of the trouble, because an animator is not a faithful clock on Android and has no idea whether anyone is looking at the screen.

The first fault is the animator duration scale. Android multiplies every ValueAnimator duration by a system-wide factor, which the user can change in developer options and which accessibility settings that remove animations set to zero. ObjectAnimator inherits this. So the 8000 in the present code is a nominal figure that the system is free to stretch or shrink, although for a splash it is supposed to be a fixed hold time.

Taking values: with the scale at 0 the present animator finishes as soon as it starts, onAnimationEnd fires, and the overlay is detached practically in the moment it was added. With the scale at 0.5 it lasts 4000 ms, and at 2 it lasts 16000 ms. With a plain Handler delay all three cases give 8000 ms, because postDelayed measures uptime and knows nothing of the scale.

The second fault is that the countdown does not care about the activity's state. Neither onPause nor onResume touches the overlay today; they only deal with the bars and the forwarded calls. Suppose the player leaves 2000 ms after the overlay appears and stays away for 10000 ms. The animator's 8000 ms most likely run out during the absence, so the player comes back to a window whose launch screen is already gone, having seen a quarter of it.

With a countdown that stops in onPause, the same sequence goes differently. At the pause 2000 ms have been used, so 6000 ms are left. The absence changes nothing, and on return a fresh delay of 6000 ms is posted. The overlay therefore gets 8000 ms in front of the player in total, however many times the activity is paused along the way, since each pause deducts only the stretch that has just run.

I consider keeping the animator and calling pause and resume on it from the lifecycle callbacks. That would deal with the second fault, but the duration scale would still apply, and the misleading alpha animation from 1.0f to 1.0f would remain. Cancelling and restarting it is worse, because the present listener treats cancel as a reason to remove the view. A Handler is already what this code uses for its delays, so one more delayed callback fits in without a new kind of machinery.

The state I need is small: the overlay view, the foreground time it still has to run, the uptime at which the current stretch began, whether a countdown is running, and whether the activity is in front. I take the start time from SystemClock.uptimeMillis because that is the time base postDelayed uses. Measuring with a wall clock would let a clock adjustment distort the remainder, and a different monotonic clock could disagree with the Handler after the device sleeps.

The foreground flag matters because of ordering. The overlay is added 300 ms after onCreate, so the first onResume normally arrives before there is any view; at that point the start function finds no launch view and returns. When the view is added later, holdLaunchScreen sees that the activity is in front and starts the countdown itself. If the player has already left within those 300 ms, the view is still added, but its countdown waits for the next onResume.

The running flag makes both directions safe to repeat. Starting while a countdown is active does nothing, so two callbacks can never be queued for the same overlay. Pausing with none active also does nothing, which covers every pause after the launch screen has gone. The remainder is clamped at zero, since a pause can be handled a little after the deadline when the main thread is busy; in that case the next start posts a zero delay and the overlay goes promptly.

Removal stays a single event. The callback stops the countdown, takes the view if there is one, detaches it from its parent and clears the field, which is the same protection the listener has today by setting v to null. Once the field is null, later resumes leave the overlay alone. I also keep the removeLaunchView log text, so anyone who filters the log for that line still finds it in the ordinary case.

In ordinary use nothing visible changes. With the default scale and no interruption, the overlay still leaves about 8300 ms after onCreate. One small difference is that the animator begins counting at its first frame while the delay counts from the moment it is posted, so a long stall of the main thread right at that point comes out of the hold time. Against an 8 second hold I accept that.

Foreground here means between onResume and onPause, and that has a consequence worth knowing. A permission prompt or another activity on top pauses this one, so the countdown waits and the overlay is still there for its remaining time when the prompt closes. In multi-window the activity can be paused while still visible, and the launch screen then holds until the player returns to it. Both follow from counting only time in front of the player, and I prefer that to guessing at visibility.

The inflation by name, the full-window layout parameters and the surrounding catch stay as they are, so a missing layout is still logged and leaves no half-started countdown, because the countdown is only set up after addContentView succeeds. The forwarded SDK calls keep their arguments and still come last in onResume and onPause. Another class reads the activity through the companion's instance and takes the SDK entry from it, and neither member is affected. The header comment does need correcting, since it says an animator removes the overlay.

A test should drive the main looper with a controllable clock. It should check that the overlay is still attached just before 8000 ms of resumed time and gone just after, with the animator scale at 0 as well as at 1. A second case should pause at 2000 ms, advance by 10000 ms, confirm the view is still attached, resume, and see it leave after 6000 ms more. A third should pause before the first 300 ms are over and check that the full hold begins at the resume. Since onDestroy probably ends the process, such a test has to stop short of destroying the activity.

@@ -4,7 +4,7 @@
  * brasariaEntry. Construction publishes the activity through the companion's instance and
  * GlobalVariables.gameActivity, which the launch-screen code dereferences later. onCreate hides
  * the bars and registers a listener that hides them again whenever they return, then overlays a
- * launch_screen layout that an animator removes when its timer ends. onDestroy ends the whole
+ * launch_screen layout that is removed after 8 s in the foreground. onDestroy ends the whole
  * process.
  */
 package studio.teltanix
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +121,68 @@
         }
     }
 
+    // The launch overlay while it is on screen, null before it is added and after it is removed
+    private var launchView: View? = null
+
+    // Foreground time in ms the overlay still has to stay up, as of the last start or pause
+    private var launchTimeLeft = 0L
+
+    // Uptime at which the running countdown was started
+    private var launchCountdownStart = 0L
+
+    private var launchCountdownRunning = false
+
+    // True between onResume and onPause
+    private var isInForeground = false
+
+    private val launchHandler = Handler()
+
+    private val launchCountdown = Runnable { removeLaunchOverlay() }
+
+    /**
+     * Keeps an overlay that was just added for the given foreground time in ms. A Handler is used
+     * instead of an animator, whose duration the system's animation scale would change.
+     */
+    private fun holdLaunchScreen(view: View, duration: Long) {
+        launchView = view
+        launchTimeLeft = duration
+        // When the activity is already paused, the next onResume starts the countdown.
+        if (isInForeground) {
+            startLaunchCountdown()
+        }
+    }
+
+    private fun startLaunchCountdown() {
+        if (launchView == null || launchCountdownRunning) {
+            return
+        }
+        launchCountdownRunning = true
+        launchCountdownStart = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchCountdown, launchTimeLeft)
+    }
+
+    /**
+     * Stops the countdown and deducts the time it has run, so that the next start goes on from
+     * there.
+     */
+    private fun pauseLaunchCountdown() {
+        if (!launchCountdownRunning) {
+            return
+        }
+        launchCountdownRunning = false
+        launchHandler.removeCallbacks(launchCountdown)
+        val elapsed = SystemClock.uptimeMillis() - launchCountdownStart
+        launchTimeLeft = Math.max(0L, launchTimeLeft - elapsed)
+    }
+
+    private fun removeLaunchOverlay() {
+        w("removeLaunchView")
+        pauseLaunchCountdown()
+        val view = launchView ?: return
+        (view.parent as ViewGroup).removeView(view)
+        launchView = null
+    }
+
     // Closes the game when the exit dialog is confirmed
     private val exitAlertDialogListener = DialogInterface.OnClickListener { _, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -145,38 +208,11 @@
         Handler().postDelayed({
             try {
                 val inflater = LayoutInflater.from(this)
-                var v: View? = inflater.inflate(GameActivity.instance!!.resources.getIdentifier("launch_screen", "layout", GlobalVariables.packageName), null)
-                GameActivity.instance!!.addContentView(v!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // Animating alpha from 1.0 to 1.0 keeps the overlay opaque and acts only as an
-                // 8000 ms timer, so the overlay disappears about 8.3 s after onCreate (300 + 8000
-                // ms).
-                val alpha = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 1.0f)
-                alpha.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeLaunchView()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeLaunchView()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Reached on either end or cancel; setting v to null makes a second call do
-                    // nothing, so the view is detached from its parent only once.
-                    private fun removeLaunchView() {
-                        w("removeLaunchView")
-                        if (v != null) {
-                            (v!!.parent as ViewGroup).removeView(v)
-                            v = null
-                        }
-                    }
-
-                })
-                alpha.duration = 8000
-                alpha.start()
+                val v: View = inflater.inflate(GameActivity.instance!!.resources.getIdentifier("launch_screen", "layout", GlobalVariables.packageName), null)
+                GameActivity.instance!!.addContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // Only time in the foreground counts, so the overlay disappears about 8.3 s after
+                // onCreate (300 + 8000 ms) when the activity is not paused in between.
+                holdLaunchScreen(v, 8000)
             } catch (exception: Exception) {
                 if (exception.message != null) {
                     e(exception.message.toString())
@@ -202,12 +238,16 @@
         GameActivity.w("onResume")
         super.onResume()
         hideNavigation()
+        isInForeground = true
+        startLaunchCountdown()
         brasariaEntry.Brasaria_onResume()
     }
 
     override fun onPause() {
         GameActivity.w("onPause")
         super.onPause()
+        isInForeground = false
+        pauseLaunchCountdown()
         brasariaEntry.Brasaria_onPause()
     }
 
